The torch blinker carries a lot of duplicated code for what it does. Switching the torch on and off is written out twice, almost line for line, behind a third method that only picks between the two. The public blink entry point only forwards to a private loop. The cancel check is copied twice inside that loop, and the error handling sits in two nested try blocks. The camera search walks the ID list by index. I want the class reduced to one torch path and one loop. Timing, cancellation, camera choice and log texts must stay exactly as they are.

The class has one real job: pick a flash camera once, then switch its torch on and off in a timed loop that another thread can stop. The code for that job is spread over more methods than it needs. The public `blink` is synchronized and only calls `blinkLoop`, which is also synchronized and holds the whole loop. `setTorch(context, on)` is an if/else that calls either `torchOn` or `torchOff`. Those two methods are copies of each other. They differ only in the debug string ("FLASH ON" or "FLASH OFF") and in the boolean passed to `setTorchMode`. `torchOn` also has a stray blank line, and `torchOff` carries the comment about when torch mode is set.

The duplication is a maintenance risk, not only a cosmetic one. Any later change to how the torch is driven has to be made twice. A fix applied to one direction and not the other would leave the torch able to turn on in a case where it can no longer be turned off, which for a torch is the worse failure. Both copies already log their exceptions under the same label, "Flash Off [M]". That label is a logged text that other tooling may match on, so I keep it for both directions rather than invent a new one.

My plan is to fold `torchOn` and `torchOff` into `setTorch` itself. The debug line becomes `on ? "FLASH ON" : "FLASH OFF"`, and the call becomes `setTorchMode(cameraId, on)`. The try block, the Exception catch with the same label, and the empty Error catch all stay. The comment about torch mode being set only when a camera ID exists moves to the method's Javadoc, because it now describes the single torch path. `setTorch` stays private and synchronized, so the locking is what the caller of `torchOn` or `torchOff` had before: the same monitor, taken reentrantly.

In the loop, the current body repeats `if (cancelled) { cancelled = false; break; }` twice, once after the flash and once after the pause. I considered merging the two checks into one at the end of the iteration. That would change behaviour: a cancel that arrives while the torch is lit would then sit through the pause before taking effect. The class comment promises a check after each flash and after each pause, so both checks stay. I only move the test-and-clear into a small private method that returns true when a cancel was pending and clears the flag. Each check site then reads `if (consumeCancel()) break`.

That helper deliberately does the same non-atomic read-then-write as the inline code did. A cancel that lands between the read and the write is treated exactly as today. I do not turn the flag into an atomic, because that would be a separate change to the concurrency story, and the field comment already describes how the flag is reset at the start of each blink and whenever it is consumed. That comment stays true. I do not synchronize the helper, since the flag is volatile and `cancel` is meant to run without the lock. I place the helper next to `cancel`, so the code that sets the flag and the code that consumes it sit together.

The nested try blocks in `blinkLoop` are an outer try-finally wrapped around an inner try with two catches. In Java, a single try with catches and a finally behaves the same way. The catches run first, then the finally runs on every exit, including the early `return` when no flash camera exists. So I flatten the two into one block. The `cancelled = false` that sat as the first statement of the outer try can move just above the try. Assigning a volatile boolean cannot throw, so nothing about the finally's reach changes.

Having done that, `blinkLoop` has no reason to exist apart from `blink`. I give its body to `blink` directly, keeping `@Override`, `public synchronized`, and the parameter order `(context, period, times, duration)`. The existing Javadoc about cycle timing and the finally block moves with it. That Javadoc still holds word for word. The one-line forwarding `blink` further down goes away. `FlashBlinker` callers see the same signature, and `FlashAlerter`, which only constructs the blinker with `new CameraFlashBlinker(maxCameras)`, is untouched, because the constructor does not change.

I also simplify `findFlashCameras`. It loops with an index `i` and keeps `flashCamerasSeen` in the same for header, then indexes `cameraIdList[i]` twice. A for-each over `manager.getCameraIdList()` with a counter declared just before it says the same thing more plainly. `flashAvailable != null && flashAvailable` becomes `Boolean.TRUE.equals(flashAvailable)`, which is the same test without the unboxing. `setCameraId` is still called for every flash camera before the position check, and the break still happens only when the count before incrementing equals `flashCameraPosition`. So the rule that too high a position falls back to the last flash camera found still holds, and the Javadoc above the method remains accurate. Both catch clauses and their messages stay as they are.

Here is a timing example, taken from the method's own Javadoc. With period 600, times 3 and duration 500, the current code runs on, 500 ms, off, 600 ms; on, 500 ms, off, 600 ms; on, 500 ms, off, with no pause after the third flash because `i + 1 < times` is false when i is 2. That is about 2700 ms, and the finally then calls `setTorch(context, false)` once more. The new loop has the same sleeps under the same condition, so the sequence and total are identical.

Here is a cancel example. Say `cancel` is called while the second flash is lit. In the current code, the check after that flash sees `cancelled` true, clears it and breaks, so the second pause and the third flash never happen. In the new code, the first `consumeCancel()` returns true and clears the flag at the same point, with the same result. If instead `cancel` lands during the first pause, the current code skips the check after the flash, sleeps 600 ms, then catches the flag at the second check. The new code catches it at the second `consumeCancel()` after the same sleep. In both versions, a cancel made while no blink is running is wiped by the `cancelled = false` at the top of the next blink.

Here is a camera choice example. With `flashCameraPosition` 5 and a device whose ID list is "0" and "1", both with flash, the current loop sets the ID to "0", counts 0 against 5, increments, sets "1", counts 1 against 5, increments, and ends with "1". The new for-each does the same steps and also ends with "1". With position 0, both stop at the first flash camera.

There are a few edge cases. If `times` is 0 or negative, the loop body never runs, but the finally still turns the torch off. That happens today too, after `getCameraId` succeeds. If `getCameraId` returns null, the early return still passes through the finally. There, `setTorch(context, false)` finds no ID and does nothing. An `InterruptedException` is still swallowed silently, and any other Exception is still logged with "Schedule flash [M]".

A test for this should use a fake `CameraManager` with a mix of flash and non-flash IDs. It should pin down the sequence of `setTorchMode` calls, including the trailing off call from the finally. It should show that a cancel during a flash skips the following pause, and that a cancel issued before `blink` starts is ignored. It should check the camera chosen for positions inside and beyond the number of flash cameras. It should also confirm that a `CameraAccessException` from `setTorchMode` on either direction is logged under "Flash Off [M]" and does not stop the loop.

Nothing else in the class needs to change. `getCameraManager`, `getCameraId` and `setCameraId` keep their signatures and their locking. `getCameraId` and `setCameraId` are public and may be used elsewhere, so I leave them as they are.

@@ -37,46 +37,53 @@
      * method returns at once. The finally block switches the torch off on every exit, including
      * interrupts and errors.
      */
-    private synchronized void blinkLoop(Context context, int period, int times, int duration) {
-
+    @Override
+    public synchronized void blink(Context context, int period, int times, int duration) {
+        cancelled = false;
         try {
-            cancelled = false;
-            try {
-                // This call also triggers the lazy camera lookup; a null ID means no flash camera
-                // was found.
-                if (getCameraId(context) == null) {
-                    return;
+            // This call also triggers the lazy camera lookup; a null ID means no flash camera
+            // was found.
+            if (getCameraId(context) == null) {
+                return;
+            }
+            for (int i = 0; i < times; i++) {
+                setTorch(context, true);
+                Thread.sleep(duration);
+                setTorch(context, false);
+                if (consumeCancel()) {
+                    break;
                 }
-                for (int i = 0; i < times; i++) {
-                    setTorch(context, true);
-                    Thread.sleep(duration);
-                    setTorch(context, false);
-                    if (cancelled) {
-                        cancelled = false;
-                        break;
-                    }
-                    if (i + 1 < times) {
-                        Thread.sleep(period);
-                    }
-                    if (cancelled) {
-                        cancelled = false;
-                        break;
-                    }
+                if (i + 1 < times) {
+                    Thread.sleep(period);
                 }
-            } catch (InterruptedException e) {
-            } catch (Exception ex) {
-                MyRenveVioApp.getDiagnosticLogger().logError(context, "Schedule flash [M]", true, ex);
+                if (consumeCancel()) {
+                    break;
+                }
             }
+        } catch (InterruptedException e) {
+        } catch (Exception ex) {
+            MyRenveVioApp.getDiagnosticLogger().logError(context, "Schedule flash [M]", true, ex);
         } finally {
             setTorch(context, false);
         }
     }
 
+    /**
+     * Torch mode is set only when a camera ID exists. Exceptions are logged and Errors are
+     * swallowed, so the blink loop goes on.
+     */
     private synchronized void setTorch(Context context, boolean on) {
-        if (on) {
-            torchOn(context);
-        } else {
-            torchOff(context);
+        try {
+            if (DiagnosticLogger.isDebug()) {
+                DiagnosticLogger.logInfo(on ? "FLASH ON" : "FLASH OFF");
+            }
+            String cameraId = getCameraId(context);
+            if (cameraId != null) {
+                getCameraManager(context).setTorchMode(cameraId, on);
+            }
+        } catch (Exception ex) {
+            DiagnosticLogger.logException("Flash Off [M]", ex);
+        } catch (Error err) {
         }
     }
 
@@ -98,12 +105,12 @@
      */
     private synchronized void findFlashCameras(Context context, CameraManager manager) {
         try {
-            String[] cameraIdList = manager.getCameraIdList();
-            for (int i = 0, flashCamerasSeen = 0; i < cameraIdList.length; i++) {
-                CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(cameraIdList[i]);
+            int flashCamerasSeen = 0;
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(id);
                 Boolean flashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                if (flashAvailable != null && flashAvailable) {
-                    setCameraId(cameraIdList[i]);
+                if (Boolean.TRUE.equals(flashAvailable)) {
+                    setCameraId(id);
                     // stops at the flash camera whose zero-based position matches the setting
                     if (flashCamerasSeen == flashCameraPosition) {
                         break;
@@ -118,47 +125,21 @@
         }
     }
 
-    private synchronized void torchOff(Context context) {
-        try {
-            if (DiagnosticLogger.isDebug()) {
-                DiagnosticLogger.logInfo("FLASH OFF");
-            }
-            String cameraId = getCameraId(context);
-            // Torch mode is set only when a camera ID exists. Exceptions are logged and Errors are
-            // swallowed, so the blink loop goes on.
-            if (cameraId != null) {
-                getCameraManager(context).setTorchMode(cameraId, false);
-            }
-        } catch (Exception ex) {
-            DiagnosticLogger.logException("Flash Off [M]", ex);
-        } catch (Error err) {
-        }
-    }
-
-    private synchronized void torchOn(Context context) {
-
-        try {
-            if (DiagnosticLogger.isDebug()) {
-                DiagnosticLogger.logInfo("FLASH ON");
-            }
-            String cameraId = getCameraId(context);
-            if (cameraId != null) {
-                getCameraManager(context).setTorchMode(cameraId, true);
-            }
-        } catch (Exception ex) {
-            DiagnosticLogger.logException("Flash Off [M]", ex);
-        } catch (Error err) {
-        }
-    }
-
-    @Override
-    public synchronized void blink(Context context, int period, int times, int duration) {
-        blinkLoop(context, period, times, duration);
-    }
-
     @Override
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Reports whether cancel has been called since the flag was last cleared, and clears it so the
+     * request is acted on only once.
+     */
+    private boolean consumeCancel() {
+        if (cancelled) {
+            cancelled = false;
+            return true;
+        }
+        return false;
     }
 
     /**
